Holding the record button keeps recording with no upper bound, so a painting story can grow arbitrarily long and produce a large upload. The clip should end by itself once it reaches one minute, just as if the finger had been lifted.

Right now recording starts on a long press and ends when the touch listener sees ACTION_UP and calls mPresenter.stopRecord(), or when onDestroy() calls it. The only clock involved is countDownTimer(). It runs an Observable.interval from 0 in one-second steps on the main thread, sets currentMilliseconds to time * 1000 and writes the formatted value into tvCardRecordDuration. That timer only displays the elapsed time and never acts on it. As long as the user keeps pressing, the clip keeps growing, and the send action passes the resulting file to the presenter for upload.

The timer already ticks once per second for exactly the period of a recording, so I can enforce the limit there. I could start a second delayed Observable or post a Runnable on the button, but that would mean another disposable whose lifetime has to be managed alongside subscribe. Checking inside the existing tick needs only a constant, MAX_RECORD_MILLISECONDS, set to one minute. When currentMilliseconds reaches that value, the tick ends the recording through mPresenter.stopRecord(). That is the same path a lifted finger takes, so the presenter probably reacts by calling back onStopRecording() and the screen switches to the playback, retry and send state as usual.

Before calling stopRecord() I dispose subscribe inside the tick. This stops further ticks from asking again if the presenter's callback arrives later. onStopRecording() already checks isDisposed() before disposing, so disposing twice does no harm. The tick runs on the main thread after subscribe has been assigned, so the field refers to the running timer at that point. When the user finally lifts the finger, the touch listener calls stopRecord() a second time. The existing comment says lifting always asks the presenter to stop even without a recording, so the presenter probably tolerates that. onDestroy() keeps disposing and stopping as it does now. The comment above the interval uses a tick of 65 as its example, which could no longer occur, so I change it to 30.

For example, a press held for 20 seconds behaves exactly as it does now and stops on release at tick 20, which is 20000 ms. A press held for 90 seconds today keeps counting to 90000 ms. With the limit it stops at tick 60, which is 60000 ms, and the duration label stays frozen at that value. A test should check that tick 59 leaves the recording running and that tick 60 calls stopRecord() exactly once.

@@ -82,6 +82,8 @@
     io.reactivex.disposables.Disposable subscribe;
     XiangkuangAdapter xiangkuangAdapter;
     private long currentMilliseconds = 0;
+    // Longest clip a hold may record; reaching it ends the recording as if the finger were lifted.
+    private static final long MAX_RECORD_MILLISECONDS = 60 * 1000;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -109,8 +111,8 @@
 
     private void countDownTimer() {
         if (subscribe != null) subscribe.dispose();//再次开始录音时停掉上一次的计时
-        // interval(0, ...) emits 0 at once, then 1, 2, ... each second, so a tick value of 65
-        // gives 65000 ms.
+        // interval(0, ...) emits 0 at once, then 1, 2, ... each second, so a tick value of 30
+        // gives 30000 ms.
         subscribe = Observable
                 .interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,6 +120,12 @@
                     currentMilliseconds = time * 1000;//第 time 秒，首次（0 秒）即显示 00:00:00
                     String formatHMS = DateUtil.getFormatHMS(currentMilliseconds);
                     tvCardRecordDuration.setText(formatHMS);
+                    // At the limit the recording is stopped; disposing first keeps later ticks
+                    // from asking the presenter again.
+                    if (currentMilliseconds >= MAX_RECORD_MILLISECONDS) {
+                        subscribe.dispose();
+                        mPresenter.stopRecord();
+                    }
                 });
 
     }
